Once the header date is tapped and the year/month editor opens, the only way back to the normal header is a valid jump. The back key closes the whole dialog and fires the close callback, even when the user only wanted to abandon the edit. The arrows and the today button still move the calendar but leave the editor open with stale numbers and the header hidden. The keyboard also stays up after a jump. Leaving the editor should be possible without jumping or closing the dialog. Navigation should bring the header back, and the keyboard should go away whenever the editor closes.

The editor is entered through the click listener on `tv_date`. It hides `tv_date`, makes `ll_calend_editor` visible, and fills `et_calend_years` and `et_calend_month` by splitting the header text at 年 and then at 月. The reverse transition exists only in one place: the innermost branch of the jump listener. That branch runs only when both fields are non-empty, the year is between 1 and 10000 and the month between 1 and 12. Any other way out of the editor is missing.

The back key shows this most clearly. `onKeyDown` handles `KEYCODE_BACK` by calling `inputListener.change()` when a listener is set, then `dismiss()`, then returning true. With the editor open, pressing back therefore closes the whole dialog and tells the caller the dialog is finished. The user may only have wanted to stop typing a year. The calling activity builds an `InputListener` for this dialog, so that callback probably does real work on close, and firing it for an abandoned edit is wrong.

The arrow and today buttons are the second gap. Their listeners call `monthDateView.onLeftClick()`, `onRightClick()` and `setTodayToView()` directly. Because `monthDateView.setTextView(tv_date, tv_week)` hands the header view to the calendar, these calls probably rewrite the text of `tv_date` while it is hidden. The editor keeps showing the numbers it was filled with, so the visible state no longer matches the calendar.

Here is a concrete case. The header reads 2020年5月, the user taps it, and the editor shows 2020 and 5. Now the right arrow is tapped. Today the calendar moves to June 2020, the editor still says 2020 and 5, and the header stays gone. After the change, the same tap closes the editor, shows the header again (by then reading June), and hides the keyboard.

For back, the same starting state today dismisses the dialog and calls `change()` once. After the change, the first back press only closes the editor and calls nothing. A second back press behaves exactly as today: `change()`, then `dismiss()`, then true.

The third, smaller gap is the soft keyboard. On a valid jump, the current code sets visibility on `tv_date` and `ll_calend_editor` and calls `setDate`. Nothing releases the input method, so the keyboard probably stays on screen over the calendar until the user closes it by hand.

The cleanest fix is one place that knows how to close the editor, used by every path that should leave it. I'll write a `closeEditor()` helper that returns whether the editor was actually open. If `ll_calend_editor` is not visible it returns false and does nothing. Otherwise it hides the soft keyboard, shows `tv_date`, hides `ll_calend_editor` and returns true. The boolean makes the back handling short: when `closeEditor()` returns true, `onKeyDown` returns true at once and the existing listener-and-dismiss path is never reached.

For symmetry I'll also move the body of the `tv_date` click into a `showEditor()` method. It keeps the same splitting through `DateTimePickDialogUtil.spliteString` and the same `L.i` log line, so nothing about how the fields are filled changes.

I considered a separate "cancel edit" control in the editor row. The layout has no such view, though, and adding one would mean changing the XML for something the back key already expresses naturally. I also considered making the arrows fill the editor fields from the new month so the editor stays open. That keeps a half-typed state alive across navigation. The user has clearly switched from typing to clicking, so closing is the better answer.

Keyboard hiding uses `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the dialog's own `getCurrentFocus()` supplying the window token. The manager can be null and there may be no focused view when the editor is open but untouched, so both are checked before `hideSoftInputFromWindow`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform.

There is one ordering concern. `setOnlistener()` runs before `initView()`, and `ll_calend_editor` is only looked up in `initView()`. The arrow and today listeners will now call `closeEditor()`, which reads `ll_calend_editor`. That is safe because the field is read at click time, long after `onCreate` has finished, not when the listener is registered. The comment above those calls currently explains the order only in terms of `init`, so it needs to say why reading editor views from the navigation listeners is still fine.

The comment inside the jump branch also changes slightly: it should say that the editor closes through the shared path and that the keyboard is released. The month-minus-one example, 2020 and 12 becoming `setDate(2020, 11)`, stays exactly true.

Several things do not change. The validation order and its four toast messages stay the same, as does the date-click toast. The cancel row still calls `change()` and dismisses immediately, even with the editor open, because "cancel" on that row means the dialog rather than the edit. The constructor and `InputListener` keep their shapes, so the activity's construction of the dialog and the test's lookup of the dialog class compile as before.

The only caller-visible difference is that `change()` is no longer called for a back press that merely closes the editor.

A test should pin three things down. First, with the editor open, a back key event leaves the dialog showing, makes `tv_date` visible and `ll_calend_editor` gone, and does not call the listener. Second, a second back press then calls it once and dismisses. Third, tapping an arrow or the today button with the editor open restores the header, and a valid jump still ends with the header visible and the editor gone.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +96,8 @@
             }
         });
         // setOnlistener uses the views found above, while init needs the views that initView looks
-        // up, so initView has to run before init.
+        // up, so initView has to run before init. The navigation listeners also close the
+        // year/month editor, but they only read those views when clicked, after onCreate is done.
         setOnlistener();
         initView();
         setView();
@@ -153,11 +156,10 @@
                             if (Month < 1 || Month > 12) {
                                 T.showShort(activity, "请输入正确的月份");
                             } else {
-                                // On valid input the editor is hidden, the header text comes back,
-                                // and the calendar gets the month minus one, so entering 2020 and
-                                // 12 calls setDate(2020, 11).
-                                tv_date.setVisibility(View.VISIBLE);
-                                ll_calend_editor.setVisibility(View.GONE);
+                                // On valid input the editor closes (keyboard included), the header
+                                // text comes back, and the calendar gets the month minus one, so
+                                // entering 2020 and 12 calls setDate(2020, 11).
+                                closeEditor();
                                 monthDateView.setDate(Years, (Month-1));
                             }
                         }
@@ -169,31 +171,62 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to edit mode and fills both fields by splitting the current header text
-                // with DateTimePickDialogUtil.spliteString, first at 年 and then at 月.
-                tv_date.setVisibility(View.GONE);
-                ll_calend_editor.setVisibility(View.VISIBLE);
-                String str = tv_date.getText().toString();
-                String year = DateTimePickDialogUtil.spliteString(str, "年",
-                        "index", "front");// 年份
-
-                String monthDay = DateTimePickDialogUtil.spliteString(str, "年",
-                        "index", "back"); // 月日
-
-                String month = DateTimePickDialogUtil.spliteString(monthDay, "月",
-                        "index", "front"); // 月
-
-                et_calend_years.setText(year);
-                et_calend_month.setText(month);
-                L.i("年月：" +year+" "+monthDay+" " +month );
-            }
-        });
+                showEditor();
+            }
+        });
+    }
+
+    /**
+     * Switches to edit mode and fills both fields by splitting the current header text with
+     * DateTimePickDialogUtil.spliteString, first at 年 and then at 月.
+     */
+    private void showEditor() {
+        tv_date.setVisibility(View.GONE);
+        ll_calend_editor.setVisibility(View.VISIBLE);
+        String str = tv_date.getText().toString();
+        String year = DateTimePickDialogUtil.spliteString(str, "年",
+                "index", "front");// 年份
+
+        String monthDay = DateTimePickDialogUtil.spliteString(str, "年",
+                "index", "back"); // 月日
+
+        String month = DateTimePickDialogUtil.spliteString(monthDay, "月",
+                "index", "front"); // 月
+
+        et_calend_years.setText(year);
+        et_calend_month.setText(month);
+        L.i("年月：" +year+" "+monthDay+" " +month );
+    }
+
+    /**
+     * Leaves edit mode without jumping: hides the keyboard, brings the header text back and hides
+     * the editor. Returns false and does nothing when the editor is not open.
+     */
+    private boolean closeEditor() {
+        if (ll_calend_editor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSoftInput();
+        tv_date.setVisibility(View.VISIBLE);
+        ll_calend_editor.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void setOnlistener() {
+        // Navigating closes an open editor, since its fields would no longer match the month shown.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeEditor();
                 monthDateView.onLeftClick();
             }
         });
@@ -201,6 +234,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeEditor();
                 monthDateView.onRightClick();
             }
         });
@@ -208,6 +242,7 @@
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeEditor();
                 monthDateView.setTodayToView();
             }
         });
@@ -217,8 +252,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the default dialog back handling does not
-            // run after the listener is notified.
+            // run after the listener is notified. While the year/month editor is open, back only
+            // closes the editor; the listener is not notified and the dialog stays.
             case KeyEvent.KEYCODE_BACK:
+                if (closeEditor()) {
+                    return true;
+                }
                 if (inputListener != null) {
                     inputListener.change();
                 }
